The message texts in the SDK's tips class are public, non-final static fields, so any code in the SDK or in a host game can overwrite them at runtime. One stray assignment changes a toast everywhere, and a null turns into the literal word "null" inside concatenated messages. The three age-specific anti-addiction messages copy the shared time rules only once, so changing those rules leaves them out of step. The texts should be fixed for the life of the process, and callers should keep reading them exactly as they do today.

The class holds every user-facing message the SDK shows: toasts for clipboard, download and payment, login validation prompts, real-name and anti-addiction dialogs. Nearly all of them are declared as `public static String` with no `final`. Two static initializer blocks fill them in when the class loads. Only the last four fields are final, and those are initialized where they are declared.

The weakness is mutability. Because the fields are public and non-final, any class that can see `Tips` can write to them. A statement such as `Tips.TIPS_ERR_PAY = null;` compiles without complaint, and so does a reassignment made by a host game that tries to localise one string. From then on every reader in the process sees the new value. Callers use these fields directly as toast and dialog texts. One of them concatenates: the payment failure path builds `Tips.TIPS_ERR_PAY + msg`. With msg set to "超时", that toast reads "支付请求失败:超时" today. After someone nulls the field it reads "null超时", and nothing in the type system stops it.

A subtler inconsistency comes from the same mutability. TIPS_ANTI_ADDICTION8, TIPS_ANTI_ADDICTION16 and TIPS_ANTI_ADDICTION18 are built in the second static block by concatenating TIPS_ANTI_ADDICTION_TIME into the middle of each message. That copy happens once, at class initialization. The comment in that block says so plainly: reassigning TIPS_ANTI_ADDICTION_TIME later does not change the three messages. Suppose code sets TIPS_ANTI_ADDICTION_TIME to a new rule text. The standalone time rules then say one thing while all three age dialogs still quote the old rules, and nothing signals the mismatch. For anti-addiction wording that is a real defect. The messages are meant to state one policy, and the class as written lets them drift apart.

The first static block has a related trap, which its own comment describes. It must stay above the second block because static initializers run in textual order. If the two were swapped, the age messages would be built while TIPS_ANTI_ADDICTION_TIME is still null and would contain the text "null". Today that ordering rule rests on a comment. Nothing enforces it.

The fix is to declare every message field `final` and keep assigning it exactly once inside the existing static blocks. Blank finals assigned in a static initializer are legal Java, and the blocks already assign each field exactly once, so they need no change. Reads such as `Tips.TIPS_ERR_NOT_PSD` from a toast call or an `assertEquals` keep compiling and return the same strings. Writes stop compiling. Once TIPS_ANTI_ADDICTION_TIME is final it can never change after initialization, so the snapshot in the three age messages can never go stale. The gap the comment warns about closes for good.

The ordering hazard improves as a side effect. The second block reads TIPS_ANTI_ADDICTION_TIME by its simple name. Java's definite-assignment rules require a blank final field to be definitely assigned before any such access in an initializer. If someone later moves the time block below the other one, the compiler rejects the class instead of quietly building messages that contain "null". The comment above the first block should say that now, in place of describing the null outcome.

I considered the more obvious alternative of initializing each field at its declaration, the way the last four constants are. That would turn them into compile-time constants, and, as the class's own Javadoc on TIPS_ONLINE_TIME_OVER_22 notes, such constants are inlined into the calling classes. Editing a message text would then require recompiling every caller, or callers would keep showing the old string. Keeping the assignments in the static blocks keeps the fields out of constant inlining while still making them immutable. It also leaves the blocks, their order and every literal exactly as they are, so no user-visible text changes.

Other options do not fit either. Making the fields private behind getters, or moving the texts into a map, would break every existing `Tips.X` read in the SDK and the tests. The task is to stop writes, not to change how the texts are read. Turning the anti-addiction messages into methods that concatenate on every call would also keep them in sync. But it changes their kind from field to method, and with TIPS_ANTI_ADDICTION_TIME final, a one-time concatenation is already correct.

The declarations fall into five groups separated by blank lines and section comments: the clipboard and privacy trio, the account-binding group, the register pair, the save-picture and QR group, and the long run from TIPS_ERR_DOWNLOADFAIL to TIPS_ANTI_ADDICTION_TIME. Each group gets `final` on every line. I follow the modifier order the file already uses for its constants, `public final static String`. Two declarations carry trailing whitespace, TIPS_ERR_DOWNLOADFAIL and TIPS_ERR_PAY_JSONERROR, and the rewritten lines drop it.

Several comments become false and need mending. The file header says most fields are public, non-final static fields, and calls the last four "final constants" as if that set them apart. Now all fields are final. What distinguishes the last four is that they are compile-time constants. The Javadoc on TIPS_COPY says the field is non-final and that any code can reassign it at runtime. It should instead say the field cannot be reassigned, and that it is deliberately assigned in a static block so it is not inlined. Its remark that every field is null until the static blocks run is still technically true during initialization, but once nothing can observe the fields from outside before class init completes, it mostly misleads, so I reword it. The comment in the second block about reassignment not propagating should say the three messages always match the shared rules.

One thing I still have to check: whether any code in the wider program, or a game integrating the SDK, assigns to these fields, for example to localise texts. Probably nothing does, since the fields read like plain constants and every use I know of only reads them. But any such assignment would become a compile error. That is the intended outcome, and it surfaces the hidden global mutation at build time instead of at runtime.

For edge cases, the concatenation in the second block still sees the time text, because the first block runs first. Reading a field from another class before `Tips` is initialized triggers initialization as before. Class loading and initialization order do not change.

A test should pin down both halves of the fix. Using reflection over `Tips.class.getDeclaredFields()`, it can assert that every public static String field has the final modifier, so a future field added without `final` is caught. It should also assert that each of TIPS_ANTI_ADDICTION8, TIPS_ANTI_ADDICTION16 and TIPS_ANTI_ADDICTION18 contains TIPS_ANTI_ADDICTION_TIME and none contains "null". The existing login, real-name and account-centre tests that compare toasts against these fields should keep passing unchanged, since the values they read are identical.

@@ -1,74 +1,77 @@
 /*
  * Holds the user-facing Chinese message texts for clipboard, download, registration, login,
  * payment, captcha, account binding, real-name and anti-addiction prompts as static strings. Most
- * are public, non-final static fields that two static initializer blocks fill when the class is
- * first loaded. The last four are final constants, three of them format templates with %s
- * placeholders. Callers read the fields directly, and the only logic here is string concatenation.
+ * are public final static fields that two static initializer blocks fill when the class is
+ * first loaded, so they cannot be reassigned yet are not inlined into callers. The last four are
+ * compile-time constants, three of them format templates with %s placeholders. Callers read the
+ * fields directly, and the only logic here is string concatenation.
  */
 package com.sp.sdk.logic;
 
 public class Tips {
 	/**
-	 * Non-final, so any code can reassign it at runtime; until the static blocks run, every field
-	 * here is null.
+	 * Final, so no code can reassign it at runtime. It is assigned in a static block rather than
+	 * at its declaration, so it is not a compile-time constant and callers always read the text
+	 * held by this class.
 	 */
-	public static String TIPS_COPY;
-	public static String TIPS_COPY_WXCODE;
-	public static String TIPS_AGREE_PRIVACY;
+	public final static String TIPS_COPY;
+	public final static String TIPS_COPY_WXCODE;
+	public final static String TIPS_AGREE_PRIVACY;
 	//---- 以下为帐号绑定
 	
-	public static String TIPS_MODIFY_PSD;
-	public static String TIPS_CHANGE_CELLPHONE;
-	public static String TIPS_CHECK_OLD_PHONE;
-	public static String TIPS_BIND_NEW_PHONE;
-	public static String TIPS_NEW_USER_PHONE;
-	public static String TIPS_ERR_PSD_IDENTICAL;
+	public final static String TIPS_MODIFY_PSD;
+	public final static String TIPS_CHANGE_CELLPHONE;
+	public final static String TIPS_CHECK_OLD_PHONE;
+	public final static String TIPS_BIND_NEW_PHONE;
+	public final static String TIPS_NEW_USER_PHONE;
+	public final static String TIPS_ERR_PSD_IDENTICAL;
 	
 	//---- 以下为注册接口相关提示
-	public static String TIPS_COPY_USERNAME;
-	public static String TIPS_REGISTER_BIND;
+	public final static String TIPS_COPY_USERNAME;
+	public final static String TIPS_REGISTER_BIND;
 	
-	public static String TIPS_SAVEPIC;
-	public static String TIPS_VERIFY_QRCODE;
-	public static String TIPS_VERIFY_QRLOGIN;
+	public final static String TIPS_SAVEPIC;
+	public final static String TIPS_VERIFY_QRCODE;
+	public final static String TIPS_VERIFY_QRLOGIN;
 	
-	public static String TIPS_ERR_DOWNLOADFAIL; 
-	public static String TIPS_DOWN;
-	public static String TIPS_ERR_NOT_INIT;
-	public static String TIPS_ERR_NOT_GAMEPARAMS;
-	public static String TIPS_ERR_NOT_PARAMS;
-	public static String TIPS_ERR_PAY_NOT_INIT;
-	public static String TIPS_ERR_PAY_NOT_LOGIN;
-	public static String TIPS_ERR_PAY_NOT_GAMEPARAMS;
-	public static String TIPS_ERR_PAY_JSONERROR; 
-	public static String TIPS_ERR_PAY;
-	public static String TIPS_ERR_NOTFILE;
-	public static String TIPS_ERR_NOTPERMISSION;
-	public static String TIPS_ERR_CALLPHONE;
-	public static String TIPS_ERR_QQ;
-	public static String TIPS_ERR_PASSWORDAGAIN;
-	public static String TIPS_ERR_BROWSER;
-	public static String TIPS_ERR_GET_CAPTCHA;
-	public static String TIPS_GET_CAPTCHA;
-	public static String TIPS_CODE;
-	public static String TIPS_ERR_NOT_NAME;
-	public static String TIPS_ERR_NOT_IDCARD;
-	public static String TIPS_ERR_NOT_VERIFY;
-	public static String TIPS_ERR_NOT_PERMISSION_CAMERA;
-	public static String TIPS_ERR_NOT_QQ;
-	public static String TIPS_ERR_NOT_PIC_CAPTCHA;
-	public static String TIPS_ERR_NOT_PHONE;
-	public static String TIPS_ERR_NOT_PSD;
-	public static String TIPS_ERR_NOT_USERNAME;
-	public static String TIPS_ANTI_ADDICTION8;
-	public static String TIPS_ANTI_ADDICTION16;
-	public static String TIPS_ANTI_ADDICTION18;
-	public static String TIPS_ANTI_ADDICTION_TIME;
+	public final static String TIPS_ERR_DOWNLOADFAIL;
+	public final static String TIPS_DOWN;
+	public final static String TIPS_ERR_NOT_INIT;
+	public final static String TIPS_ERR_NOT_GAMEPARAMS;
+	public final static String TIPS_ERR_NOT_PARAMS;
+	public final static String TIPS_ERR_PAY_NOT_INIT;
+	public final static String TIPS_ERR_PAY_NOT_LOGIN;
+	public final static String TIPS_ERR_PAY_NOT_GAMEPARAMS;
+	public final static String TIPS_ERR_PAY_JSONERROR;
+	public final static String TIPS_ERR_PAY;
+	public final static String TIPS_ERR_NOTFILE;
+	public final static String TIPS_ERR_NOTPERMISSION;
+	public final static String TIPS_ERR_CALLPHONE;
+	public final static String TIPS_ERR_QQ;
+	public final static String TIPS_ERR_PASSWORDAGAIN;
+	public final static String TIPS_ERR_BROWSER;
+	public final static String TIPS_ERR_GET_CAPTCHA;
+	public final static String TIPS_GET_CAPTCHA;
+	public final static String TIPS_CODE;
+	public final static String TIPS_ERR_NOT_NAME;
+	public final static String TIPS_ERR_NOT_IDCARD;
+	public final static String TIPS_ERR_NOT_VERIFY;
+	public final static String TIPS_ERR_NOT_PERMISSION_CAMERA;
+	public final static String TIPS_ERR_NOT_QQ;
+	public final static String TIPS_ERR_NOT_PIC_CAPTCHA;
+	public final static String TIPS_ERR_NOT_PHONE;
+	public final static String TIPS_ERR_NOT_PSD;
+	public final static String TIPS_ERR_NOT_USERNAME;
+	public final static String TIPS_ANTI_ADDICTION8;
+	public final static String TIPS_ANTI_ADDICTION16;
+	public final static String TIPS_ANTI_ADDICTION18;
+	public final static String TIPS_ANTI_ADDICTION_TIME;
 	
 	static {
 		// This block sits above the next one on purpose: static initializers run in textual order,
-		// so this text is already set when the age-specific messages below concatenate it. If the
-		// blocks were swapped, those messages would contain the literal text "null".
+		// so this text is already set when the age-specific messages below concatenate it. The
+		// field is a blank final, so swapping the blocks is rejected by the compiler instead of
+		// producing messages that contain the literal text "null".
 		TIPS_ANTI_ADDICTION_TIME = "（1）每天22点至次日8点不可以登陆游戏。\n\n" +
 								   "（2）法定假节日每日在线累计不超过3小时，" +
 								   "其他时间累计在线不超过1.5小时。\n";
@@ -112,8 +115,8 @@
 	    TIPS_ERR_NOT_PHONE = "请输入手机号";
 	    TIPS_ERR_NOT_PSD = "请输入密码";
 	    TIPS_ERR_NOT_USERNAME = "请输入您的账号";
-	    // The shared time rules are copied in once, at class initialization. Reassigning
-	    // TIPS_ANTI_ADDICTION_TIME later does not change these three messages.
+	    // The shared time rules are copied in once, at class initialization. Because
+	    // TIPS_ANTI_ADDICTION_TIME is final, these three messages always match it.
 	    TIPS_ANTI_ADDICTION8 = "根据认证信息显示您现在未满8周岁，将被纳入防沉迷系统。\n\n"+ TIPS_ANTI_ADDICTION_TIME + "\n（3）游戏内不能充值。";
 	    TIPS_ANTI_ADDICTION16 = "根据认证信息显示您现在年满8周岁，未满16周岁，将被纳入防沉迷系统。\n\n"+TIPS_ANTI_ADDICTION_TIME+"\n（3）单次付费金额最大为50元，月累计付费金额最多为200元。";
 	    TIPS_ANTI_ADDICTION18 = "根据认证信息显示您现在年满16周岁，未满18周岁，将被纳入防沉迷系统。\n\n"+TIPS_ANTI_ADDICTION_TIME+"\n（3）单次付费金额最大为100元，月累计付费金额最多为400元。";
